The auto-fit preview view assumes that the space offered to it is always bounded. In a container that leaves one direction open, it takes the size sent for that direction as a real limit, so with a size of 0 the preview collapses to nothing. A view without height then ends up with an infinite or NaN scale, which the platform may reject with an exception. An open direction should follow from the other side and the aspect ratio, even where a non-zero hint limits it today, and an empty view should keep a scale of 1.

The measuring code reads only the size part of each measure spec and never looks at the mode. That is fine for exact and at-most specs, where the size is a real limit. For an unspecified spec the size is at best a hint and is often 0, yet the comparison between width and height treats it as just as binding as the other side. Scrolling containers typically measure their children this way, so the case is an ordinary one for a view that may sit in any layout.

Take the 3:4 ratio, a width of exactly 1080 and an unspecified height with size 0. The present comparison is 4*1080 = 4320 < 3*0 = 0, which is false, so the height is kept and the width derived from it: the result is 0x0. The mirrored case fails too. With an unspecified width of 0 and a height of 1200, 0 < 3600 is true, the width of 0 is kept, and the result is again 0x0. In both cases one side carries all the information needed for a sensible size, and it is thrown away.

The layout step makes this worse. It divides the parent's height by bottom - top without checking that the view has any height. A parent 2000 high gives 2000 / 0, which is infinity as a float, and a parent of height 0 gives NaN. NaN differs from everything, so the check against scaleX and scaleY always passes and the value is assigned. As far as I know, the platform throws on such values for apps targeting recent API levels, and on older ones it leaves a useless transform. This can also happen without any unspecified spec, simply because the parent has no room yet, so repairing the measuring alone is not enough.

For measuring, I let the bounded side decide whenever exactly one side is bounded. If both are bounded, the existing cross-multiplication stays as it is, so 1080x2000 still gives 1080x1440. The first example then becomes 1080x1440 and the mirrored one 900x1200. The two setMeasuredDimension branches already derive the right dimension once the correct side is chosen, so only the decision has to change. I move it into a small private function, because it now has two reasons behind it and the explanation of the arithmetic belongs next to the arithmetic.

An alternative is to react only when the unspecified size is 0. I decide against it because a small non-zero hint, for instance one built from margins, would still shrink the preview to a sliver. The consequence is a visible difference: a width of 1080 with an unspecified height hinting 1200 gives 900x1200 today and will give 1080x1440. That is what an open direction means, and the class comment should say so. If neither side is bounded, there is nothing reliable to derive from, so the sizes in the specs are compared as they are now, and 0x0 remains possible there.

For layout, I compute the scale only when the view's own height is greater than 0 and otherwise fall back to the same 1 that already applies without a View parent. Skipping the assignment would avoid the bad value as well, but it would leave a stale scale from an earlier layout on an empty view. Once a later layout brings a real height, the usual division applies again: a parent of 2000 over a view of 1440 still gives about 1.39.

The unit tests construct the view with just a context, and that keeps working because the constructor does not change. Tests should pin down the measured size for each side left open with size 0, the case with a non-zero hint, and the unchanged result for two bounded sides. A further one should lay the view out with zero height inside a parent, once with height 2000 and once with height 0, and expect both scales to be 1.

@@ -9,6 +9,9 @@
 
 /**
  * A [TextureView] that can be adjusted to a specified aspect ratio.
+ *
+ * The view takes the largest size of that ratio that fits the space offered by its parent. If the
+ * parent leaves one direction unbounded, the size in that direction follows from the other one.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context,
@@ -21,9 +24,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Scales the view about its centre until its height matches the parent's height. Without a
-        // View parent the scale stays 1.
-        val scale =
-            (parent as? View)?.run { height.toFloat() / (bottom - top) } ?: 1f
+        // View parent the scale is 1. The same holds while this view has no height, since dividing
+        // by zero would give an infinite or NaN scale.
+        val ownHeight = bottom - top
+        val scale = (parent as? View)
+            ?.takeIf { ownHeight > 0 }
+            ?.run { height.toFloat() / ownHeight }
+            ?: 1f
         if (scaleX != scale || scaleY != scale) {
             LogHelper.log("PureLiveLivenessSDK", "  preview scale - $scale")
             scaleX = scale
@@ -35,15 +42,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Cross-multiplying avoids float division. If the available box is narrower than the
-        // ratio, the width is kept and the height is derived. For example, with 3:4 in 1080x2000,
-        // 4*1080=4320 < 3*2000=6000, so the result is 1080x1440.
-        if (aspectRatio.height * width < aspectRatio.width * height) {
+        if (keepsWidth(widthMeasureSpec, heightMeasureSpec)) {
             setMeasuredDimension(width, width * aspectRatio.height / aspectRatio.width)
         } else {
             setMeasuredDimension(height * aspectRatio.width / aspectRatio.height, height)
         }
     }
+
+    /**
+     * Tells whether the offered width is kept and the height derived from it. Otherwise the height
+     * is kept and the width is derived.
+     */
+    private fun keepsWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val widthBounded = isBounded(widthMeasureSpec)
+        val heightBounded = isBounded(heightMeasureSpec)
+        // The size in an unbounded spec is only a hint and often 0, so a single bounded side
+        // decides alone.
+        if (widthBounded != heightBounded) return widthBounded
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // Cross-multiplying avoids float division. If the available box is narrower than the
+        // ratio, the width is kept and the height is derived. For example, with 3:4 in 1080x2000,
+        // 4*1080=4320 < 3*2000=6000, so the result is 1080x1440.
+        return aspectRatio.height * width < aspectRatio.width * height
+    }
+
+    private fun isBounded(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
